Today this consumer takes any object as its target and only finds out whether it fits the chosen mode when accept runs. A wrong pairing is built without complaint and later fails as a bare ClassCastException, far from where it was created and with no hint of which mode expected what. Modes are also bare numbers that callers must look up in the switch. Build-time checking is wanted: a target that cannot serve its mode should be refused when the consumer is constructed, with a message naming the mode and the expected type. Each mode should also have a readable name.

The class is a single Consumer that stands in for many different one-argument calls. A mode, fixed at construction, picks a case in accept. Modes 0 to 11 cast the target to a particular wordprocessing or schema bean and remove the child at an Integer index. Modes 12 to 15 cast the target to SignatureConfig, ClientAnchor, CTTextCharacterProperties or CTHeaderFooter and call a setter. Every other mode goes to the default branch, which casts the target to StscState and passes it, with the argument, to the static StscState.c.

The constructor only stores target and mode. The field comment says the runtime class of target must match the cast in the case its mode selects, but nothing checks this. The header comment states the result plainly: both target and argument are cast only when accept runs, so any mismatch shows up there as ClassCastException.

That is the weakness I want to fix. The target is known the moment the consumer is built, and so is the mode, so the pairing can be checked at once. A consumer like this is most likely built in one place and then handed off to be run later, perhaps many times over a collection of indices. When the pairing is wrong, the failure happens at that later point. The stack trace then leads into accept rather than to the line that built the consumer with the wrong object. The ClassCastException names the two classes but not the mode, so the reader still has to open the switch to find out which mode wanted what.

Bare numbers are the second half of the same problem. A caller writing new PropertyRemoverConsumer(tbl, 5) has to read the switch to know that 5 means removing a customXmlInsRange start from a CTTblImpl. The two things a caller must get right together, the number and the target type, are spread across a switch of more than ninety lines. I want a named constant for each mode, and a single table that pairs each mode with the class its case casts to.

The table is an array of Class objects indexed by mode, with one entry for each of modes 0 to 15, in the same order as the cases. The entries are exactly the cast types as they stand in the switch. That includes SchemaDocumentImpl.SchemaImpl for mode 11, and the interfaces and SignatureConfig for modes 12 to 15. Class.isInstance works the same for interfaces and classes, so one check covers every row. A public static lookup returns the expected class for a mode. For any mode outside 0 to 15, negative ones included, it returns StscState.class. This mirrors the default branch, where anything the switch does not name ends up. Keeping the lookup public lets a caller ask in advance which target a mode needs, and the constructor then needs no special case of its own.

The constructor compares the target against that class. If the target is not an instance, it throws IllegalArgumentException with the mode, the expected class name and the actual class name. I choose IllegalArgumentException over letting a ClassCastException escape early because the fault lies in the constructor's arguments, and the standard exception for a bad argument says that directly.

Null needs care. Today a null target is accepted. Whether a null target then fails in accept depends on the mode: the instance calls in modes 0 to 15 would throw NullPointerException, and the default branch passes null on to a static method whose behaviour I would still have to check. I do not want to turn this into a null guard or change what a null target does, so the check only applies when target is non-null. A null target still builds as before and behaves in accept exactly as it does now.

I considered checking the argument type as well. The argument, however, arrives only in accept, and its expected type depends on the mode in the same way. Checking it there would only replace one exception type with another at the same point in time, and it would change what accept throws for a bad argument. The header comment and the remark at mode 13 document today's behaviour: ClassCastException for a wrong argument type, and NullPointerException on unboxing a null in modes 13 and 15. That behaviour stays as it is. Only the target check moves forward.

The constants are plain public static final ints: REMOVE_VERT_ALIGN for 0 up to REMOVE_COMPLEX_TYPE for 11, then SET_COMMITMENT_TYPE, SET_DX2, SET_CS and SET_FTR for 12 to 15. I also add STSC_CONSTRAINT as -1 so the default path has a name. Since -1 is outside 0 to 15 it already lands in the default branch, and the lookup maps it to StscState. Because the constants are compile-time constants, the switch can use them as case labels, so the names and the switch cannot drift apart in the way a comment beside a number could. The numeric values stay the same, so any caller passing a literal int today gets exactly the same case.

Beyond the constants, the table, the lookup and the constructor check, two comments have to change. The header sentence claiming that both target and argument are cast only in accept becomes false for the target. It should now say that the target is checked at construction, that a null target is still let through, and that the argument is still cast only in accept. The field comment on target should say that the constructor enforces the match rather than only stating that the match must hold. The comments inside the switch about argument types and unboxing stay true and need no change.

Take an example. new PropertyRemoverConsumer(ctRPr, 0), where ctRPr is a CTRPrImpl, currently builds fine. A later accept(2) then casts it to CTParaRPrOriginalImpl and throws ClassCastException inside accept. With the check in place, the constructor throws IllegalArgumentException with the message "mode 0 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl, got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl", and no consumer is ever created. Now a second example: new PropertyRemoverConsumer(state, 99) with a StscState. Today it builds, and accept calls StscState.c. After the change, targetType(99) is StscState.class, the check passes, and accept behaves exactly as before. The same target with mode 4 would now fail at construction, where today it would fail only in accept.

A test should cover each of modes 0 to 15 with a matching target and confirm that construction succeeds. It should check that a mismatched target is refused for at least one removal mode, one setter mode and one out-of-range mode, including a negative one, and that the message holds the mode and both class names. It should check that a null target is still accepted for any mode. It should also check that targetType returns StscState.class for -1, 16 and Integer.MIN_VALUE. One more assertion worth pinning is that each constant equals its old number, so the case labels and the table keep lining up.

Callers that already pass matching targets see no difference. Those that pass a mismatched target now fail earlier, with a clearer exception. I cannot find any use of this class elsewhere, so no caller should be affected. The imports already cover every class the table names, and Class and IllegalArgumentException come from java.lang, so no new import is needed.

@@ -2,8 +2,10 @@
  * Applies one single-argument operation to a target whose class is fixed by the mode, so one
  * Consumer type can stand in for many calls. Modes 0 to 11 remove the child at an Integer index
  * from a wordprocessing or schema bean. Modes 12 to 15 instead set a property from the argument,
- * and any other mode hands the target and argument to a static method of StscState. Both the
- * target and the argument are cast only when accept runs, so mismatches show up there as
+ * and any other mode hands the target and argument to a static method of StscState. The target
+ * is checked against its mode when the consumer is built, so a target of the wrong class is
+ * refused there with IllegalArgumentException; a null target is still let through unchecked. The
+ * argument is cast only when accept runs, so its mismatches still show up there as
  * ClassCastException.
  */
 package docx.adapters;
@@ -31,15 +33,76 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class PropertyRemoverConsumer implements Consumer {
+    // Modes 0 to 11 remove the child at an Integer index from the target.
+    public static final int REMOVE_VERT_ALIGN = 0;
+    public static final int REMOVE_STRIKE = 1;
+    public static final int REMOVE_DSTRIKE = 2;
+    public static final int REMOVE_PROOF_ERR = 3;
+    public static final int REMOVE_TBL = 4;
+    public static final int REMOVE_CUSTOM_XML_INS_RANGE_START = 5;
+    public static final int REMOVE_ALT_CHUNK = 6;
+    public static final int REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END = 7;
+    public static final int REMOVE_ATTRIBUTE_GROUP = 8;
+    public static final int REMOVE_ATTRIBUTE = 9;
+    public static final int REMOVE_SEQUENCE = 10;
+    public static final int REMOVE_COMPLEX_TYPE = 11;
+    // Modes 12 to 15 set a property from the argument.
+    public static final int SET_COMMITMENT_TYPE = 12;
+    public static final int SET_DX2 = 13;
+    public static final int SET_CS = 14;
+    public static final int SET_FTR = 15;
+    // Any mode outside 0 to 15 selects the StscState call; this one names it.
+    public static final int STSC_CONSTRAINT = -1;
+
+    // The class each of modes 0 to 15 casts its target to, indexed by mode.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTParaRPrOriginalImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTxbxContentImpl.class,
+        ComplexTypeImpl.class,
+        ExtensionTypeImpl.class,
+        GroupImpl.class,
+        SchemaDocumentImpl.SchemaImpl.class,
+        SignatureConfig.class,
+        ClientAnchor.class,
+        CTTextCharacterProperties.class,
+        CTHeaderFooter.class
+    };
+
     public final int mode;
     /**
-     * Kept as Object; its runtime class must match the cast in the case its mode selects.
+     * Kept as Object; the constructor checks that its runtime class matches the cast in the case
+     * its mode selects.
      */
     public final Object target;
 
     public PropertyRemoverConsumer(final Object target, final int mode) {
+        final Class<?> expected = targetType(mode);
+
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given mode. Any mode outside 0 to
+     * 15, negative ones included, selects the StscState call.
+     */
+    public static Class<?> targetType(final int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+
+        return StscState.class;
     }
 
     @Override
@@ -50,86 +113,86 @@
         switch (mode) {
             // Each removal drops the i-th entry of its kind, so the entries after it shift down by
             // one place.
-            case 0:
+            case REMOVE_VERT_ALIGN:
                 ((CTParaRPrOriginalImpl)target).removeVertAlign((int)o);
 
                 return;
 
-            case 1:
+            case REMOVE_STRIKE:
                 ((CTRPrImpl)target).removeStrike((int)o);
 
                 return;
 
-            case 2:
+            case REMOVE_DSTRIKE:
                 ((CTRPrOriginalImpl)target).removeDstrike((int)o);
 
                 return;
 
-            case 3:
+            case REMOVE_PROOF_ERR:
                 ((CTRunTrackChangeImpl)target).removeProofErr((int)o);
 
                 return;
 
-            case 4:
+            case REMOVE_TBL:
                 ((CTSdtContentBlockImpl)target).removeTbl((int)o);
 
                 return;
 
-            case 5:
+            case REMOVE_CUSTOM_XML_INS_RANGE_START:
                 ((CTTblImpl)target).removeCustomXmlInsRangeStart((int)o);
 
                 return;
 
-            case 6:
+            case REMOVE_ALT_CHUNK:
                 ((CTTcImpl)target).removeAltChunk((int)o);
 
                 return;
 
-            case 7:
+            case REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END:
                 ((CTTxbxContentImpl)target).removeCustomXmlMoveFromRangeEnd((int)o);
 
                 return;
 
-            case 8:
+            case REMOVE_ATTRIBUTE_GROUP:
                 ((ComplexTypeImpl)target).removeAttributeGroup((int)o);
 
                 return;
 
-            case 9:
+            case REMOVE_ATTRIBUTE:
                 ((ExtensionTypeImpl)target).removeAttribute((int)o);
 
                 return;
 
-            case 10:
+            case REMOVE_SEQUENCE:
                 ((GroupImpl)target).removeSequence((int)o);
 
                 return;
 
-            case 11:
+            case REMOVE_COMPLEX_TYPE:
                 ((SchemaDocumentImpl.SchemaImpl)target).removeComplexType((int)o);
 
                 return;
 
             // From mode 12 on, the argument is a value rather than an index: a String, an int, a
             // CTTextFont or a boolean.
-            case 12:
+            case SET_COMMITMENT_TYPE:
                 ((SignatureConfig)target).setCommitmentType((String)o);
 
                 return;
 
             // Unboxing here and in mode 15 throws NullPointerException for a null argument, while
             // modes 12 and 14 pass null through to the setter.
-            case 13:
+            case SET_DX2:
                 ((ClientAnchor)target).setDx2((int)o);
 
                 return;
 
-            case 14:
+            case SET_CS:
                 ((CTTextCharacterProperties)target).setCs((CTTextFont)o);
 
                 return;
 
-            case 15:
+            case SET_FTR:
                 ((CTHeaderFooter)target).setFtr((boolean)o);
 
                 return;
